topologicalSort orders nodes with a depth-first search that recurses once for every edge it follows along a path. A graph with a long chain of dependencies therefore uses one stack frame per link and can fail with StackOverflowError, even though it has no cycle. That error is not the "cyclic dependencies" RuntimeException that callers are told to expect. Sorting should work for chains of any length, limited only by heap memory. The order it returns and the cycle exception it raises must stay exactly as they are now.

Today `visit` is a recursive depth-first search. For a node that is neither finished nor in progress, it adds the node to `inProgress` and fetches the node's edge list from `adjacency`. It then calls itself on each target in list order. After that it removes the node from `inProgress` and appends it to `result`. The Java call stack is the only record of the current path, so the stack depth equals the length of the longest path the search walks.

A chain such as n0 -> n1 -> n2 -> ... where each node points only to the next nests one `visit` call per link. Nothing in the class limits how long such a chain can be. With enough nodes the thread runs out of stack and the JVM throws StackOverflowError. That is an Error, not a RuntimeException. A caller prepared for the "This graph contains cyclic dependencies" exception would not catch it, and the message wrongly suggests endless recursion in an acyclic graph. The bug lies in this file's own job: the sort fails on valid input.

The fix is to keep the path explicitly instead of on the call stack. Each node on the current path becomes a small frame holding the node, its edge list (possibly null), and the index of the next edge to follow. The frames live in a list owned by the graph. The loop looks at the top frame. If it still has an edge to follow, it takes that target and advances the index. If the target is already in `result`, the loop skips it. Otherwise it enters the target, which either throws for a node already in progress or pushes a new frame. When the top frame has no edges left, the loop pops it, removes its node from `inProgress` and appends the node to `result`. That is the same work the recursive version does after its loop.

I keep the signature `visit(Object, ArrayList, HashSet)` as it is, since it is public and final and something outside the class probably calls it. The checks also stay in the same order. `result.contains(node)` is tested first, then `inProgress.contains(node)`, then the node is marked. A small private helper does the "throw if in progress, otherwise mark and push" step. That step happens in two places: for the start node and for each followed edge.

The order of `result` must not change. Recursion visits the targets of an edge list in index order and appends the parent only after all of them have returned. The explicit loop does the same, because it advances one index per frame and pops a frame only once the index reaches the list size. The recursive version caches `edges.size()` before its loop while the new code reads `frame.edges.size()` each time. That makes no difference, because nothing changes an edge list during a sort.

Take A -> B as an example. Now, `visit(A)` marks A and recurses into B. B has a null list, so B is unmarked and appended, then A is unmarked and appended, giving [B, A]. With the explicit stack, entering A pushes a frame at index 0. The loop takes B, which is not in `result`, and enters it, pushing a frame with a null list. That frame pops at once, so `result` is [B]. The A frame is now at index 1, equal to its size 1, so it pops too, and the result is [B, A] again.

For the cycle A -> B and B -> A, both versions throw the same exception at the same point. The recursive code reaches `visit(A)` inside `visit(B)` while A is still in progress. The new code enters A from B's frame, finds A in `inProgress` and throws. In both cases `inProgress` still holds A and B when the exception leaves. A self-loop A -> A throws on the first edge in both versions as well.

I store the frame list in a field instead of a local variable. This follows the class, which already reuses `sorted`, `visited` and pooled edge lists instead of allocating per call. It has one consequence. When a cycle throws partway through, frames are left behind. So `visit` must clear the list before it starts. Otherwise the next call would resume stale frames and append nodes from an earlier, failed walk. This matters because `topologicalSort` calls `visit` once per key, and a caller may retry after catching the cycle exception.

Leftover frames also hold references to nodes and edge lists. So `clear()` empties the frame list along with `adjacency`. A graph that has been cleared then keeps nothing from a failed sort apart from what the header already says about `sorted` and `visited`. This also matters for the pool. The edge lists referenced by old frames are recycled in `clear()`, and a stale frame must never walk a list that a later `addEdge` has refilled.

I considered making `topologicalSort` build its own stack and leaving `visit` recursive. But `visit` is the public entry point that does the work, and a direct caller would still hit the overflow. I also considered an ArrayDeque of plain nodes that re-reads each node's edge list. That loses the per-node position, or needs a second parallel structure of boxed indices. A tiny nested frame class is clearer and stays within the standard library and what the file already imports.

The membership test `result.contains` is a linear scan of an ArrayList. That makes the whole sort quadratic in the number of nodes. It is a real cost, but it is a separate issue from stack depth and changes no result. I leave it alone so this change is only about the overflow. The only extra memory is one frame per node on the current path, which lives on the heap.

The comments need care. The header says the nodes are ordered "by depth-first search". That is still true, so I add one sentence saying the search keeps its path in its own list rather than recursing. The comment above `visit` gets the same note. The comment about `sorted` and `visited` keeping partial contents after the exception stays true, so I move it next to the throw in the helper. The example comment about [B, A] and the A/B cycle stays accurate and moves with the pop step.

A test should build a chain long enough to exhaust the default thread stack under the old recursion. It should add the nodes first, then an edge from each node to the next, and check that `topologicalSort` returns the nodes in reverse chain order without any error. It should also pin down the two orders above: [B, A] for A -> B, and the RuntimeException with the same message for A -> B plus B -> A. A third case should trigger the cycle exception, then break the cycle by building a fresh acyclic graph after `clear()`, and check that the next sort is correct. That shows the stale frames neither leak into nor corrupt the later result.

Repeated edges need no special handling. For A -> C twice, the second C is skipped because C is already in `result` by then. This matches the early return in the recursive version, so C appears once.

@@ -4,7 +4,9 @@
  * has a null list until its first edge is added. Edge lists are taken from a pool that holds at
  * most 10 spare lists, and clear gives them back to it. Nodes must be added before any edge that
  * uses them. topologicalSort refills the shared sorted and visited fields, so each call returns
- * the same list object, overwritten by the next call.
+ * the same list object, overwritten by the next call. The depth-first search keeps its current
+ * path in a list of its own rather than recursing, so a long chain of edges cannot overflow the
+ * thread's stack.
  */
 package app.graph;
 
@@ -21,12 +23,14 @@
     public final SimpleArrayMap adjacency;
     public final ArrayList sorted;
     public final HashSet visited;
+    private final ArrayList pending;
 
     public DirectedGraph() {
         listPool = new Pools.SimplePool(10);
         adjacency = new SimpleArrayMap();
         sorted = new ArrayList();
         visited = new HashSet();
+        pending = new ArrayList();
     }
 
     /**
@@ -128,31 +132,48 @@
     }
 
     // Depth-first visit: a node is appended after everything it points to; a node met again while still in progress means a cycle.
+    // The path being explored is kept in the pending list instead of on the call stack, so the
+    // depth of the search is limited by memory rather than by the thread's stack size.
     public final void visit(Object node, ArrayList result, HashSet inProgress) {
+        // Frames left behind by a visit that threw are dropped, so they are never resumed.
+        pending.clear();
         // A node already in the result is finished, so each node is added only once even when many
         // nodes point to it.
         if (result.contains(node)) {
             return;
         }
-        if (!inProgress.contains(node)) {
-            inProgress.add(node);
-            ArrayList edges = (ArrayList) adjacency.get(node);
-            if (edges != null) {
-                int size = edges.size();
-                for (int i = 0; i < size; i++) {
-                    visit(edges.get(i), result, inProgress);
+        enter(node, inProgress);
+        while (!pending.isEmpty()) {
+            int top = pending.size() - 1;
+            Frame frame = (Frame) pending.get(top);
+            if (frame.edges != null && frame.next < frame.edges.size()) {
+                // Targets are followed in list order, one at a time, as the recursive walk did.
+                Object target = frame.edges.get(frame.next);
+                frame.next++;
+                if (!result.contains(target)) {
+                    enter(target, inProgress);
                 }
+                continue;
             }
             // The node leaves the in-progress set before it is appended. For A->B the result is
-            // [B, A]. For A->B and B->A, visiting B finds A still in progress and the exception
-            // below is thrown.
-            inProgress.remove(node);
-            result.add(node);
-            return;
-        }
-        // When this is thrown, sorted and visited keep partial contents until the next
-        // topologicalSort clears them.
-        throw new RuntimeException("This graph contains cyclic dependencies");
+            // [B, A]. For A->B and B->A, following B's edge finds A still in progress and enter
+            // throws.
+            pending.remove(top);
+            inProgress.remove(frame.node);
+            result.add(frame.node);
+        }
+    }
+
+    // Marks a node as in progress and pushes a frame for it, or throws if it is already on the
+    // current path.
+    private void enter(Object node, HashSet inProgress) {
+        if (inProgress.contains(node)) {
+            // When this is thrown, sorted and visited keep partial contents until the next
+            // topologicalSort clears them.
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        inProgress.add(node);
+        pending.add(new Frame(node, (ArrayList) adjacency.get(node)));
     }
 
     public void clear() {
@@ -166,5 +187,19 @@
             }
         }
         adjacency.clear();
+        // Frames left by a visit that threw still refer to nodes and edge lists of this graph.
+        pending.clear();
+    }
+
+    // One node on the path being explored by visit, with the position of the next edge to follow.
+    private static final class Frame {
+        final Object node;
+        final ArrayList edges;
+        int next;
+
+        Frame(Object node, ArrayList edges) {
+            this.node = node;
+            this.edges = edges;
+        }
     }
 }
